Each of the four status groups on the life-time page (smoking, drinking, exercise frequency, exercise intensity) repeats the same reset-and-highlight routine in three near-identical branches. That is about seventy lines of copy-paste in which the only real differences are two words and three option views per group. A slip in one copy, such as a wrong option index or a forgotten text colour, would be easy to make and hard to spot. I want this part of the refresh rewritten so the three-way choice and the highlight styling are each defined once. Every group must highlight exactly the option it highlights today for every stored value.

When message 1 arrives, the handler fills the five time labels and then walks through the four status groups. Each group is an if / else-if / else chain. In every branch it calls the group's reset method, then sets the selected background drawable on one option and turns its text white. Three branches across four groups make twelve copies of the same three statements. Only the compared words and the option fields change between them.

The logic is simple: compare against a "third" word, then a "first" word, and fall through to the middle option for anything else. The problem is how much text hides it. For smoking and drinking the words are "频繁" and "从不". For frequency they are "频繁" and "较少". For intensity they are "较重" and "较轻". Right now a reader has to scan sixteen lines per group to find those four facts. Someone changing the selected style, for example dropping the white text, would have to touch twelve places and could easily miss one.

My plan is to split the work into two small static helpers. The first, pick, takes the status string, the word for option 3, the word for option 1 and the three option views. It returns the view that should be selected, so the whole branching rule sits in one place. The second, highlight, applies the selected background and the white text colour to a single view. Each group then becomes three statements: choose the option, reset the group, highlight the choice.

I also considered one generic method that takes the reset as a callback and does everything. The reset methods live on the activity and differ per group, so that would need a Runnable or an interface per call site. It would add noise and still read worse than calling resetSmokeOptions() directly. Keeping the reset call in the handler body also keeps the four named reset methods visibly in use, and the activity probably defines them for the click listeners as well.

Ordering matters for keeping behaviour identical. Today the equals comparisons run before the reset, because the reset sits inside each branch. If a status field were null, the NullPointerException would fire before any view had been touched. So I compute the choice first, into a local variable, and only then reset and highlight. pick calls status.equals(...) on the stored value, exactly as today. The existing comment that each status field must be non-null because equals is called on it stays accurate, and the order of side effects on the views is unchanged.

The comparison order inside pick copies the current chains: the option-3 word is tested first, then the option-1 word, and everything else returns option 2. Since the two words in each group differ, the order cannot change a result. Still, mirroring the chain keeps the reasoning obvious. Unmatched strings, including an empty string, still go to the middle option. The header comment and the frequency comment about "适中" landing on option 2 through the fallback stay true.

The option fields are probably TextView or a subclass such as Button, since setTextColor and setBackgroundResource are called on them. I type the helpers' parameters and return value as android.widget.TextView. A Button field passes without a cast, and the returned reference is only used to style the view. That needs one new import. I add nothing else from outside the file. R.drawable.background_flow_selected and Color.WHITE are already used here, and the helpers use them the same way.

Here are two worked examples. With smokeStatus set to "较少", the current code fails both equals checks, lands in the else branch, resets the smoking options and styles smokeOption2. Under the new lines, pick returns smokeOption2 for "较少", resetSmokeOptions() runs, and highlight styles smokeOption2 with the same drawable and white text. With exerciseFrequency set to "频繁", both versions select frequencyOption3 after resetting the frequency group.

Intensity is the group where a copy error would matter most, since it uses its own words. After the rewrite its call site reads pick(exerciseIntensity, "较重", "较轻", ...). That shows at a glance that "较重" maps to option 3 and "较轻" to option 1, which matches the comment just above it. With exerciseIntensity set to "适中", or any other string, intensityOption2 is still chosen.

The time labels, the msg.what == 1 guard and the handler's constructor stay as they are. The activity builds the handler with new LifeTimeHandler(LifeTimeMainActivity.this), and that call is unaffected. The helpers are private static, so no other class gains a dependency on them, and the package-private activity field stays the same.

For the header comment, I add one sentence saying that the two-word rule and the selected styling are each written once, in pick and highlight. That way the next reader goes to pick instead of looking for a chain. The rest of the header still describes the behaviour correctly.

A test should pin down pick for each group's three cases: the option-3 word returns the third view, the option-1 word returns the first, and an unrelated string returns the second. A null status should still throw NullPointerException before the reset method is called. A handler-level check with message 1 should confirm that exactly one option per group ends up with the selected background and white text, and that any other message code leaves the views untouched.

@@ -3,13 +3,15 @@
  * time labels get their stored strings, and each of the four status groups is reset and then has
  * one option highlighted with the selected background and white text. Each group checks two
  * strings explicitly and sends every other value to the middle option. The click listeners write
- * these same fields, so the strings they store must match the ones compared here.
+ * these same fields, so the strings they store must match the ones compared here. The two-word
+ * rule and the selected styling are each written once, in pick and highlight below.
  */
 package com.ixvevik.zaihu.tabhost.users.record;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.ixvevik.zaihu.R;
 
@@ -32,78 +34,53 @@
 
 			// Each status field must be non-null here, since equals is called on it. Example: "频繁"
 			// selects option 3, "从不" option 1, and "较少" or any unmatched string option 2.
-			if (this.activity.smokeStatus.equals("频繁")) {
-				this.activity.resetSmokeOptions();
-				this.activity.smokeOption3
-						.setBackgroundResource(R.drawable.background_flow_selected);
-				this.activity.smokeOption3.setTextColor(Color.WHITE);
-			} else if (this.activity.smokeStatus.equals("从不")) {
-				this.activity.resetSmokeOptions();
-				this.activity.smokeOption1
-						.setBackgroundResource(R.drawable.background_flow_selected);
-				this.activity.smokeOption1.setTextColor(Color.WHITE);
-			} else {
-				this.activity.resetSmokeOptions();
-				this.activity.smokeOption2
-						.setBackgroundResource(R.drawable.background_flow_selected);
-				this.activity.smokeOption2.setTextColor(Color.WHITE);
-			}
+			TextView smokeChoice = pick(this.activity.smokeStatus, "频繁", "从不",
+					this.activity.smokeOption1, this.activity.smokeOption2,
+					this.activity.smokeOption3);
+			this.activity.resetSmokeOptions();
+			highlight(smokeChoice);
 
 			// Drinking uses the same three strings and the same mapping as smoking.
-			if (this.activity.drinkStatus.equals("频繁")) {
-				this.activity.resetDrinkOptions();
-				this.activity.drinkOption3
-						.setBackgroundResource(R.drawable.background_flow_selected);
-				this.activity.drinkOption3.setTextColor(Color.WHITE);
-			} else if (this.activity.drinkStatus.equals("从不")) {
-				this.activity.resetDrinkOptions();
-				this.activity.drinkOption1
-						.setBackgroundResource(R.drawable.background_flow_selected);
-				this.activity.drinkOption1.setTextColor(Color.WHITE);
-			} else {
-				this.activity.resetDrinkOptions();
-				this.activity.drinkOption2
-						.setBackgroundResource(R.drawable.background_flow_selected);
-				this.activity.drinkOption2.setTextColor(Color.WHITE);
-			}
+			TextView drinkChoice = pick(this.activity.drinkStatus, "频繁", "从不",
+					this.activity.drinkOption1, this.activity.drinkOption2,
+					this.activity.drinkOption3);
+			this.activity.resetDrinkOptions();
+			highlight(drinkChoice);
 
 			// Frequency checks "较少" for option 1, so a stored "适中" lands on option 2 through the
 			// else branch.
-			if (this.activity.exerciseFrequency.equals("频繁")) {
-				this.activity.resetFrequencyOptions();
-				this.activity.frequencyOption3
-						.setBackgroundResource(R.drawable.background_flow_selected);
-				this.activity.frequencyOption3.setTextColor(Color.WHITE);
-			} else if (this.activity.exerciseFrequency.equals("较少")) {
-				this.activity.resetFrequencyOptions();
-				this.activity.frequencyOption1
-						.setBackgroundResource(R.drawable.background_flow_selected);
-				this.activity.frequencyOption1.setTextColor(Color.WHITE);
-			} else {
-				this.activity.resetFrequencyOptions();
-				this.activity.frequencyOption2
-						.setBackgroundResource(R.drawable.background_flow_selected);
-				this.activity.frequencyOption2.setTextColor(Color.WHITE);
-			}
+			TextView frequencyChoice = pick(this.activity.exerciseFrequency, "频繁", "较少",
+					this.activity.frequencyOption1, this.activity.frequencyOption2,
+					this.activity.frequencyOption3);
+			this.activity.resetFrequencyOptions();
+			highlight(frequencyChoice);
 
 			// Intensity uses its own words: "较重" for option 3, "较轻" for option 1, anything else
 			// option 2.
-			if (this.activity.exerciseIntensity.equals("较重")) {
-				this.activity.resetIntensityOptions();
-				this.activity.intensityOption3
-						.setBackgroundResource(R.drawable.background_flow_selected);
-				this.activity.intensityOption3.setTextColor(Color.WHITE);
-			} else if (this.activity.exerciseIntensity.equals("较轻")) {
-				this.activity.resetIntensityOptions();
-				this.activity.intensityOption1
-						.setBackgroundResource(R.drawable.background_flow_selected);
-				this.activity.intensityOption1.setTextColor(Color.WHITE);
-			} else {
-				this.activity.resetIntensityOptions();
-				this.activity.intensityOption2
-						.setBackgroundResource(R.drawable.background_flow_selected);
-				this.activity.intensityOption2.setTextColor(Color.WHITE);
-			}
+			TextView intensityChoice = pick(this.activity.exerciseIntensity, "较重", "较轻",
+					this.activity.intensityOption1, this.activity.intensityOption2,
+					this.activity.intensityOption3);
+			this.activity.resetIntensityOptions();
+			highlight(intensityChoice);
 		}
 	}
+
+	// Returns option3 for the third word, option1 for the first word and option2 for anything
+	// else. equals is called on status, so a null status still throws before any view is reset.
+	private static TextView pick(String status, String thirdWord, String firstWord,
+			TextView option1, TextView option2, TextView option3) {
+		if (status.equals(thirdWord)) {
+			return option3;
+		} else if (status.equals(firstWord)) {
+			return option1;
+		} else {
+			return option2;
+		}
+	}
+
+	// Applies the selected look; the caller resets the group first.
+	private static void highlight(TextView option) {
+		option.setBackgroundResource(R.drawable.background_flow_selected);
+		option.setTextColor(Color.WHITE);
+	}
 }
